When a detailed wake-up listener is registered before the SDK is initialized and initialization then runs more than once (for example init followed by initWithAd), the parked wake-up request is replayed twice. The second answer can crash because the shared parked context has already been cleared by the first. A parked request should be replayed exactly once, with its answer reaching the listener that registered it.

When a wake-up listener arrives before mInitialized is true, it parks wakeModuleContext, wakeupIntent and wakeupActivity, and initialized() replays that request. The two wake-up types drain it differently. For type 1, initialized() copies the context into parkedContext and nulls all three fields right after calling getWakeUpParam. For type 2, it leaves the fields set. The onWakeUpFinish callback later reads wakeModuleContext and only then nulls the three fields. Any code that runs between the call and that callback still sees the request as parked.

initialized() is reached from initInMain and from both paths of initWithAdInMain, and nothing stops a page from calling init and initWithAd, or initWithAd twice. Take a detailed listener parked with a link, then init followed by initWithAd. Today the first initialized() passes the three-field check and calls getWakeUpParamEvenErrorAlsoCallBack. The second initialized() finds the fields still set, because the callback is probably still pending, and calls it again. The first callback answers and clears the fields. The second then calls success or error on a null wakeModuleContext and throws a NullPointerException. Even if it did not crash, the listener would get two answers for one registration.

The fix is to drain the parked slot the same way for both types. At the top of initialized() I copy the three fields into final locals, parkedContext, parkedIntent and parkedActivity, and clear the fields at once, before XInstall is called. The type 1 branch already shows this pattern for the context alone, so extending it to all three fields and to both branches keeps one consistent rule. Both callbacks then answer through parkedContext and never touch the shared fields. I considered a null check on wakeModuleContext inside the type 2 callback instead. It would hide the crash, but the SDK would still be asked twice and one registration would still trigger two requests, so draining up front is the real fix.

The incomplete-request case keeps its outcome: the fields end up null and nothing is sent. If wakeupType is still 0, the parked request is now dropped instead of lingering, and nothing can replay it later anyway once mInitialized is true, because listeners stop parking then. Type 1 behaves exactly as before. The doc comment on initialized() and the comment on the parked fields both say the type 2 callback clears the fields, so both have to be rewritten.

Under the new code, the init then initWithAd sequence above makes the first initialized() issue one detailed wake-up call and empty the slot. The second initialized() finds nothing parked and does nothing, and the context gets one success or one error. A single initWithAd whose work runs after a detailed listener has parked still replays once with the same intent and activity. A test should pin down the double-initialization case: exactly one XInstall wake-up call and exactly one reply on the parked context.

@@ -153,18 +153,24 @@
 
     /**
      * Marks the SDK ready and drains the single parked wake-up request, but only when all three
-     * parked fields are set. Type 1 clears the fields right after the call, while type 2 reads
-     * them inside its callback and clears them there. When the parked request is incomplete, the
-     * fields are reset and that request is dropped.
+     * parked fields are set. For both types the fields are copied to locals and cleared before
+     * XInstall is called, so a repeated initialization replays nothing and the callbacks answer
+     * through the copied context. When the parked request is incomplete, the fields are reset
+     * and that request is dropped.
      */
     private void initialized() {
         mInitialized = true;
-        if (wakeModuleContext != null && wakeupActivity != null && wakeupIntent != null) {
+        // Copied to locals because the fields are nulled below, before either callback can fire.
+        final UZModuleContext parkedContext = wakeModuleContext;
+        final Intent parkedIntent = wakeupIntent;
+        final Activity parkedActivity = wakeupActivity;
+        wakeupIntent = null;
+        wakeupActivity = null;
+        wakeModuleContext = null;
+
+        if (parkedContext != null && parkedActivity != null && parkedIntent != null) {
             if (wakeupType == 1) {
-                // Copied to a local because the fields are nulled below, before this callback can
-                // fire.
-                final UZModuleContext parkedContext = wakeModuleContext;
-                XInstall.getWakeUpParam(wakeupActivity, wakeupIntent, new XWakeUpAdapter() {
+                XInstall.getWakeUpParam(parkedActivity, parkedIntent, new XWakeUpAdapter() {
                     @Override
                     public void onWakeUp(XAppData appData) {
                         super.onWakeUp(appData);
@@ -172,33 +178,21 @@
                         parkedContext.success(data, true);
                     }
                 });
-                wakeupIntent = null;
-                wakeupActivity = null;
-                wakeModuleContext = null;
             } else if (wakeupType == 2) {
-                XInstall.getWakeUpParamEvenErrorAlsoCallBack(wakeupActivity, wakeupIntent, new XWakeUpAdapter() {
+                XInstall.getWakeUpParamEvenErrorAlsoCallBack(parkedActivity, parkedIntent, new XWakeUpAdapter() {
                     @Override
                     public void onWakeUpFinish(XAppData appData, XAppError error) {
                         super.onWakeUpFinish(appData, error);
                         if (error == null) {
                             JSONObject data = toJsonObject(appData, true);
-                            wakeModuleContext.success(data, true);
+                            parkedContext.success(data, true);
                         } else {
                             JSONObject data = toErrorJsonObject(error.getErrorCode(), error.getErrorMsg());
-                            wakeModuleContext.error(data, true);
+                            parkedContext.error(data, true);
                         }
-
-                        // finish
-                        wakeupIntent = null;
-                        wakeupActivity = null;
-                        wakeModuleContext = null;
                     }
                 });
             }
-        } else {
-            wakeupIntent = null;
-            wakeupActivity = null;
-            wakeModuleContext = null;
         }
     }
 
@@ -536,8 +530,8 @@
      */
     public static Integer wakeupType = 0; // 0.默认, 1.普通, 2.详细
     /**
-     * The three parked fields are set together by a listener before initialization and cleared by
-     * initialized() or its type-2 callback.
+     * The three parked fields are set together by a listener before initialization and cleared
+     * together by initialized() before it replays the request.
      */
     private UZModuleContext wakeModuleContext = null;
     private Intent wakeupIntent = null;
